The send button in the support flow only swaps its label from "Отправить" to "Отправляем…" while a message is being sent, so nothing on screen shows that work is in progress. The sign-in button already shows a spinner while loading. The send button should show a small progress indicator next to its in-progress label, tinted and sized the same way, so sending reads as an activity, not a static caption.

The default branch of invoke handles every kind outside 0 through 5. The support screens reach it with kind 6 and a SendState target. It casts the receiver to FillWidthHelper, applies the usual skip test, and renders one AppText whose string depends on isSending. Kind 5 handles the same idea, an in-flight request, differently: while isLoading is set it draws an 18-unit ProgressIndicator tinted with the theme's buttonContent color. The send button has no such cue, so the only feedback during a send is a label change that is easy to miss.

I don't want to copy kind 5 exactly. There the spinner replaces the label entirely, and a send button that loses its text would lose "Отправляем…", which is useful to keep. So while sending, the button will draw the indicator, a 6-unit Gap, and then the label, matching how kind 1 spaces its icon from its text. When not sending it draws only "Отправить", as it does today. I also don't want to inline a second copy of the color lookup and the ProgressIndicator call. I'll put the indicator and its trailing gap in a small private static helper that takes the composer and the modifier base. That keeps the default branch short and keeps the numbers in one place. The helper uses the same calls and argument shapes as kind 5's indicator and kind 1's gap, so it needs no new imports: c_2.h for the size, c_2.l for the gap width, and AppTypographyLocal for the color.

The indicator is conditional, so it needs a replace group, as kind 5 uses. I'll wrap only the conditional part in one group with its own key, different from kind 5's keys. The label stays outside that group because it is always present. Its string still follows isSending. I'll read target once into a SendState local instead of casting twice. The skip test, the AppText arguments and the flags 0, 0, 131070 stay as they are, so the label looks the same.

For example, with isSending false the button renders "Отправить" alone, exactly as now. With isSending true the current code renders only "Отправляем…". The new code renders an 18-unit indicator in buttonContent color, a 6-unit gap, then "Отправляем…". When isSending flips back, the group holds nothing and the button returns to the plain label. Callers construct the lambda the same way, ButtonContentLambda(6, state), so nothing at the call site changes. Any other out-of-range kind still lands here and still needs a SendState target.

A UI test should pin down that the progress indicator is absent when isSending is false, present together with the "Отправляем…" text when it is true, and that toggling the state repeatedly leaves the label in place. The comment in the default branch has to change to describe the indicator. The class-level comment already says branches may render a progress indicator, so it stays accurate.

@@ -203,9 +203,17 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // While isSending is true the button shows the in-progress label,
-                        // otherwise the send label.
-                        AppText.render(((SendState) target).isSending ? "Отправляем…"
+                        SendState sendState = (SendState) target;
+                        // While isSending is true the button shows a progress indicator and a
+                        // gap before the in-progress label, otherwise only the send label. The
+                        // indicator sits in its own replace group so the label keeps its slot
+                        // when isSending flips.
+                        composer.startReplaceGroup(1853104417);
+                        if (sendState.isSending) {
+                            renderSendingIndicator(composer, base);
+                        }
+                        composer.end(false);
+                        AppText.render(sendState.isSending ? "Отправляем…"
                                 : "Отправить", null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -213,4 +221,14 @@
                 }
         }
     }
+
+    /**
+     * Draws the 18-unit progress indicator used while a send is in flight, tinted with the theme's
+     * buttonContent color like the sign-in button, followed by a 6-unit gap before the label.
+     */
+    private static void renderSendingIndicator(UiComposer composer, ModifierFactory base) {
+        long indicatorColor = ((AppTypography) composer.consume(AppTypographyLocal.local)).buttonContent;
+        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(base, 18), indicatorColor, 2, 0L, 0, composer, 390, 24);
+        Gap.render(composer, androidx.compose.foundation.layout.c_2.l(base, 6));
+    }
 }
